Make placeholders on the image loader stay with the load they were set for. Today `setPlaceholder(id)` writes into one loader that the whole app shares, and the next load that uses it clears it. A placeholder set but never followed by `loadImage` (for example when `loadAsBitmap` comes next) carries over to some unrelated later image. The shared state also depends on every caller being on the same thread. The usual `getLoader().setPlaceholder(id).loadImage(...)` chain must keep working exactly as today. A placeholder should only ever affect the loads made through that chain.

The loader today is a lazily created singleton guarded by double-checked locking on a volatile field. It carries one piece of mutable state: an int `placeholder` that `setPlaceholder` writes and returns `this` for chaining. Inside `load`, a non-zero placeholder is applied to the Glide `RequestOptions` and then reset to 0 with `placeholder = 0`. The field's own comment calls it "the placeholder of the next load only", so the design is a one-shot flag stored on a process-wide object.

That idiom is awkward in two ways. First, the hand-off between `setPlaceholder` and the load that consumes it goes through global state rather than through the call chain. Anything that breaks the strict set-then-load pairing leaks the value. Only `load` resets the field, and `loadAsBitmap` never reads or clears it. So a placeholder set before a `loadAsBitmap` call, or set and then abandoned on an early return, sits there until some unrelated `loadImage` anywhere in the app picks it up. Second, the field is neither volatile nor guarded, so the pairing is only sound while every caller is on the same thread. That is probably true of the adapters and fragments that use it, but nothing in the class states or enforces it.

Take one example under the present lines. A caller runs `getLoader().setPlaceholder(X)` and then `getLoader().loadAsBitmap(ctx, url, cb)`. Later a list adapter calls `getLoader().loadImage(iv, avatarUrl)`. The avatar request gets placeholder X applied and shown on failure, and only then is the field reset. Under the new lines, the `setPlaceholder(X)` call yields a separate loader that is simply dropped. The later avatar load goes through the shared loader, whose placeholder is 0, so no placeholder is applied.

The usual case is `getLoader().setPlaceholder(R.drawable.icon_banner_default).loadImage(goodsIndexPicIV, url)`, as the home tag adapter and the product top fragment use it. It must behave exactly as before: placeholder shown while loading and on failure, and nothing carried over afterwards. Under the new lines that chain calls `loadImage` on a loader whose final placeholder is the banner default. The options get that placeholder, and the shared loader is never touched, so the next plain `loadImage` is unaffected, just as it is today after the reset.

The clearer idiom is to make the loader an immutable value. The placeholder becomes a `private final` field set through the private constructor. `setPlaceholder` keeps its name, parameter and `ImageLoader` return type, because callers chain on it. It no longer mutates `this`. Instead it returns a loader configured with the given placeholder, or `this` when the value is already the same. Every existing call site compiles unchanged and gets the same visible result. The name `setPlaceholder` is a little misleading for a method that returns a configured copy, so its Javadoc has to say plainly that the receiver is not changed.

I considered keeping the mutable field and patching the leak instead. That would mean resetting it in `loadAsBitmap` too, marking it volatile, or wrapping set-and-load in synchronization. Each patch keeps the one-shot global flag and only narrows the window. The volatile route still lets two threads interleave a set and a load. Synchronizing would force a lock around every image load for the sake of one int. Passing the placeholder as an extra `loadImage` parameter would be clean, but it multiplies the overloads and still leaves `setPlaceholder` needing some meaning. An immutable configured loader removes the hazard without touching any caller.

Once the loader is immutable, the lazy double-checked locking no longer buys anything. Constructing an `ImageLoader` does nothing but store an int. It touches neither Glide nor any context. So the shared instance can be a `private static final` field created when the class initialises, and `getLoader()` simply returns it. Class initialisation already gives safe publication, so the volatile field and the synchronized block go away. `getLoader()` keeps its signature and still returns the same instance on every call, now with placeholder 0.

In `load`, the only change is that the `placeholder = 0` reset disappears, because the field is final and belongs to the loader the caller chained on. The rest of the method stays as it is. The options start empty, a non-zero placeholder is applied with the existing comment that Glide also shows it for a failed image, and the round branch computes the radius from `ROUND_RADIUS_DP` and the display density before adding `CenterCrop` and `RoundedCorners`. `loadAsBitmap` is left alone. It never applied the placeholder and still does not, but it can no longer strand one for a later load.

Some edge cases need care. `setPlaceholder(0)` on the shared loader returns the shared loader itself, which matches today's meaning of "no placeholder". Calling it with 0 on a configured loader yields a plain loader. A caller that keeps the returned loader in a field now gets the placeholder on every load through it. Today only the first load would get it. That is the natural reading of an immutable configured object, and the new Javadoc says so. A caller might write the two steps as separate statements, `getLoader().setPlaceholder(X);` followed by `getLoader().loadImage(...)`. That caller would previously have got X and now would not. The known call sites all chain in one expression, but that pattern is worth checking for anywhere else before relying on it. The constructor stays private, so no subclassing becomes possible that was not before.

Several comments become false and need mending. The field comment "the placeholder of the next load only" now describes a per-loader value. `setPlaceholder` says it "uses it up", which is no longer true. The Javadoc of the two base `loadImage` overloads should mention that the loader's placeholder, if any, is shown while loading and on failure. The three-argument forms with `isRound` link to those docs, so they inherit the description. `getLoader()` gains a short comment stating that the shared loader has no placeholder.

A test should pin down a few things. `getLoader()` returns the same instance on repeated calls. `getLoader().setPlaceholder(X)` returns a loader distinct from the shared one, while `getLoader()` afterwards still carries placeholder 0. A load through the shared loader right after a `setPlaceholder(X)` whose result was discarded builds options with no placeholder. A load through the configured loader builds options carrying X. A round load through a configured loader still applies both the placeholder and the crop and corner transforms.

@@ -23,39 +23,42 @@
     /** Corner radius of a round image, in dp. */
     private static final int ROUND_RADIUS_DP = 5;
 
-    private static volatile ImageLoader loader;
+    /** The shared loader, which shows no placeholder. */
+    private static final ImageLoader LOADER = new ImageLoader(0);
 
     /**
-     * The placeholder of the next load only (0: none): {@code setPlaceholder(id).loadImage(...)}.
-     * It is also shown when that load fails.
+     * The placeholder of every load made through this loader (0: none). It is also shown when such
+     * a load fails. It never changes, so a loader can be shared and kept without surprises.
      */
     @DrawableRes
-    private int placeholder;
+    private final int placeholder;
 
-    private ImageLoader() {
-    }
-
-    public static ImageLoader getLoader() {
-        if (loader == null) {
-            synchronized (ImageLoader.class) {
-                if (loader == null) {
-                    loader = new ImageLoader();
-                }
-            }
-        }
-        return loader;
+    private ImageLoader(@DrawableRes int placeholder) {
+        this.placeholder = placeholder;
     }
 
     /**
-     * Sets the placeholder of the next loadImage call, which uses it up.
+     * Returns the shared loader, which shows no placeholder.
      */
-    public ImageLoader setPlaceholder(@DrawableRes int placeholder) {
-        this.placeholder = placeholder;
-        return this;
+    public static ImageLoader getLoader() {
+        return LOADER;
     }
 
     /**
-     * Loads a network url or a local file path into the view.
+     * Returns a loader that shows the given placeholder (0: none) while its images load and when
+     * they fail: {@code getLoader().setPlaceholder(id).loadImage(...)}. The loader it is called on
+     * is not changed, so the placeholder never reaches other loads.
+     */
+    public ImageLoader setPlaceholder(@DrawableRes int placeholder) {
+        if (placeholder == this.placeholder) {
+            return this;
+        }
+        return new ImageLoader(placeholder);
+    }
+
+    /**
+     * Loads a network url or a local file path into the view, showing this loader's placeholder,
+     * if any, while loading and on failure.
      */
     public void loadImage(ImageView imageView, String url) {
         load(imageView, url, false);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Loads a drawable resource into the view.
+     * Loads a drawable resource into the view, showing this loader's placeholder, if any, while
+     * loading and on failure.
      */
     public void loadImage(ImageView imageView, @DrawableRes int resId) {
         load(imageView, resId, false);
@@ -114,7 +118,6 @@
         if (placeholder != 0) {
             // Glide shows the placeholder in place of a failed image too.
             options = options.placeholder(placeholder);
-            placeholder = 0;
         }
         if (isRound) {
             int radius = (int) (ROUND_RADIUS_DP * imageView.getResources().getDisplayMetrics().density + 0.5f);
